The test helpers can only make slow gestures. `drag` and `move` send each move three frames apart and `drop` rests at the target before lifting. Whatever sees the lift therefore measures almost no speed. No test can swipe the desktop to another page the way a finger does, or check that a quick swipe pages while a slow one does not.

The helpers should offer a quick swipe with a default or chosen duration. They should also offer a way to turn the workspace a number of pages either way. The existing slow gestures must behave exactly as they do now.

The gesture helpers all go through `touch`, which sends one event through `send` and then calls `frames(launcher, 3)`. By its own description, `frames` advances the UI 50 ms per count. So each step of `move` lands 150 ms after the previous one, and `drag` takes 150 ms at the press plus another 150 ms before it starts moving. `drop` then sends five more moves at the target, each 150 ms apart, before the lift.

That is the right shape for a drag and drop. The drag controller needs time to pick up the item and to settle over the drop target. It is the wrong shape for a swipe. Any velocity tracker in the workspace sees the finger stand still for most of a second before `ACTION_UP`, so the measured speed at the lift is nothing. A page change then happens, if at all, only by the distance rule. The fling path is never exercised.

Take a drag from x = 600 to x = 100 on the same line. Under the present helpers, the five moves arrive at 500, 400, 300, 200 and 100, 150 ms apart. Five more moves follow at 100, and the lift comes roughly 1.8 s of UI time after the press. The last movement lies 900 ms before the lift. The same gesture is needed quick: eight moves of 62.5 px, 10 ms apart, lifting right after the last one. That gives about 6250 px/s at the lift, which is a swipe by any platform threshold.

I do not want to change `drag`, `move` or `drop`. Other tests depend on them: the folder and delete tests drag icons onto targets, and the garden test moves an icon and drops it. The rests are exactly what makes those drops land. A speed parameter threaded through `move` would also be awkward, because `move` calls `touch`, and `touch` always lets three frames pass. So the quick gesture gets its own helper, `fling`. It uses `send` directly, since `send` dispatches at once and does not draw.

Between the moves, the helper advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The rest of the file already advances time that way. It moves `SystemClock.uptimeMillis()` forward, so each `MotionEvent` that `send` builds carries a later event time than the one before. `send` keeps `downTime` from the `ACTION_DOWN`, so every event of the sweep belongs to one gesture. Posted work, such as a pending long-press check, still gets its chance to run at the right moment, as on a device.

There are two overloads. The common one takes no duration and uses a default of 80 ms. The other takes the duration in milliseconds, so a test can compare a fast sweep with a slower one over the same distance. The step is fixed at 10 ms, and the number of moves is `millis / FLING_STEP_MILLIS`, with a minimum of one. The step time is then recomputed as `millis / steps`, also at least 1 ms, so the sweep takes about the asked duration.

For 80 ms that gives 8 moves of 10 ms. For 25 ms it gives 2 moves of 12 ms. For 5 ms it gives a single move after 5 ms. A duration of 0 or below still gives one move 1 ms after the press, so the helper never divides by zero or sends no move at all.

A sweep as long as the long-press timeout would no longer be a fling. Depending on how the workspace handles it, it might start a drag of whatever lay under the finger. Such a test would be measuring something other than what it asks for. So the overload with a duration refuses any value of `ViewConfiguration.getLongPressTimeout()` or more with an `IllegalArgumentException` that names the duration. The slow gesture a test wants in that case is already `drag`.

After the lift, the page or scroller still has to settle. A fling usually starts a scroll animation that runs over several hundred milliseconds. The helper therefore ends with `frames(launcher, 20)`, which is one second of UI time with real draws. A test can then read the page or the icon positions directly without calling `frames` itself. This matches how `touch` and `drop` leave the UI settled for the caller.

Most tests that want a swipe want to turn the workspace. Having each test compute its own start and end points invites small differences between tests. So I add `swipePages(launcher, pages)`. It takes the decor view as the root, as the other tests do for their drags. It finds points at 0.8 and 0.2 of the workspace's width, at half its height, with the existing `at`. Then it flings once per page.

A positive count moves the finger from right to left, which brings the pages to the right into view. A negative count moves it from left to right. A count of zero sends nothing. Each fling settles before the next starts, because `fling` ends with its twenty frames, so consecutive swipes do not run into an unfinished scroll. `launcher.workspace` is already passed to `findIcon` as a `View`, so `at` accepts it as it is.

The comments have to stay true. The class comment says the helpers start the launcher, run its queues and find its icons. It should now also mention the gestures. The comment on `drag` should say that its moves are frames apart and that it rests, which is what makes it unsuitable for a swipe, and point to `fling`. Nothing about the behaviour of `drag` changes.

Existing callers compile and behave as before. No public signature changes, and `send`, `touch`, `move`, `drop`, `frames` and `at` keep their bodies. The only new public names are the two `fling` overloads and `swipePages`. The two constants are private. No new import is needed: `Duration`, `Looper`, `MotionEvent`, `ViewConfiguration` and `shadowOf` are all in use already.

A test built on this should pin down three things. First, `swipePages(launcher, 1)` from page 0 leaves the workspace on page 1, and `swipePages(launcher, -1)` brings it back. Second, a short `fling` over a distance below half a page still turns the page, while a `drag` over the same distance snaps back. Third, a duration at or above the long-press timeout throws rather than silently turning into a long press.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers that start the Launcher, let its loader and UI queue run, and find its icons. */
+/**
+ * Test helpers that start the Launcher, let its loader and UI queue run, find its icons and
+ * touch it: slow drags that rest where they drop, and quick flings that show a swipe's speed.
+ */
 public final class LauncherTests {
     private LauncherTests() {
     }
@@ -166,6 +169,12 @@
         }
     }
 
+    /** How long a fling takes from its press to its lift, by default. */
+    private static final long FLING_MILLIS = 80;
+
+    /** The time between the moves of a fling. */
+    private static final long FLING_STEP_MILLIS = 10;
+
     private static long downTime;
 
     /** Sends one touch event at x, y to view and lets three frames pass. */
@@ -192,7 +201,10 @@
         touch(launcher, view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Presses view at x, y, moves in steps to tx, ty, rests there and lifts. */
+    /**
+     * Presses view at x, y, moves in steps to tx, ty, rests there and lifts. Its moves are three
+     * frames apart and it rests before the lift, so it shows no speed: for a swipe, use fling.
+     */
     public static void drag(Launcher launcher, View view, float x, float y, float tx, float ty) {
         touch(launcher, view, MotionEvent.ACTION_DOWN, x, y);
         frames(launcher, 3);
@@ -219,6 +231,34 @@
                     new Transformation());
         }
         frames(launcher, 2);
+    }
+
+    /**
+     * Presses view at x, y, sweeps to tx, ty in the default fling time and lifts there at once,
+     * without the rest that drag makes, so that the view sees the speed of a swipe; then lets
+     * twenty frames pass for the scroll to settle.
+     */
+    public static void fling(Launcher launcher, View view, float x, float y, float tx, float ty) {
+        fling(launcher, view, x, y, tx, ty, FLING_MILLIS);
+    }
+
+    /**
+     * As fling above, with the sweep taking millis: one move each 10 ms (at least one move), the
+     * UI queue running in between. A sweep as long as the long-press timeout is no fling.
+     */
+    public static void fling(Launcher launcher, View view, float x, float y, float tx, float ty, long millis) {
+        if (millis >= ViewConfiguration.getLongPressTimeout()) {
+            throw new IllegalArgumentException("a fling of " + millis + " ms would be a long press");
+        }
+        int steps = (int) Math.max(1, millis / FLING_STEP_MILLIS);
+        long stepMillis = Math.max(1, millis / steps);
+        send(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            send(view, MotionEvent.ACTION_MOVE, x + (tx - x) * i / steps, y + (ty - y) * i / steps);
+        }
+        send(view, MotionEvent.ACTION_UP, tx, ty);
+        frames(launcher, 20);
     }
 
     /** The point at fractions fx, fy of view, in root's coordinates. */
@@ -228,6 +268,24 @@
         root.getLocationInWindow(rootAt);
         view.getLocationInWindow(at);
         return new float[] { at[0] - rootAt[0] + view.getWidth() * fx, at[1] - rootAt[1] + view.getHeight() * fy };
+    }
+
+    /**
+     * Flings across the middle of the workspace once per page, each fling settling before the
+     * next: pages above 0 bring the pages on the right (the finger moves left), below 0 those on
+     * the left; 0 sends nothing.
+     */
+    public static void swipePages(Launcher launcher, int pages) {
+        View root = launcher.getWindow().getDecorView();
+        float[] right = at(launcher.workspace, root, 0.8f, 0.5f);
+        float[] left = at(launcher.workspace, root, 0.2f, 0.5f);
+        for (int i = 0; i < Math.abs(pages); i++) {
+            if (pages > 0) {
+                fling(launcher, root, right[0], right[1], left[0], left[1]);
+            } else {
+                fling(launcher, root, left[0], left[1], right[0], right[1]);
+            }
+        }
     }
 
     /** Gives the worker threads 20 ms of real time. */
